Several things can go wrong in the tag tree without leaving a useful trace. A node whose depth matches no known row type silently gets the label layout. A label row bound without data shows whatever it held before, and a color tap with no listener set does nothing. When building the color grid fails, the log does not say which color was involved. Replacing the rows is not logged at all. Please make each of these cases diagnosable from the log, without logging users' tag titles and without changing what the tree displays or how it reacts.

The adapter has a few paths where it carries on quietly after something unexpected. That is the right behaviour for a list on screen, but it makes a wrong row hard to explain afterwards. I want each of those paths to leave one line in the log with the values needed to understand it, while the rows themselves behave exactly as they do now.

The first path is the `else` branch that creates a `LabelTreeViewHolder` for any view type that is not one of the `TreeNodeType` ordinals. If a node arrives with a depth of 7, the user gets a label row and nothing records that the value was unexpected. With the new lines the same label row is created, and the log says "createNodeViewHolder unknown viewType= 7, using the label layout". I keep the fallback, because throwing there would turn an odd row into a crash. Holder creation is also a better place for this message than `getItemViewType`: RecyclerView asks for the view type very often, but it creates a holder only when it has none to reuse.

The second path is the replacement of the rows. The diff is computed, the backing list is cleared and the new rows are added, all without a log entry. I log the old count, the new count and the number of nodes per `maxDepth`. Going from three rows to four nodes with depths 1, 0, 0 and 2 gives "setNodes oldCount= 3, newCount= 4, countByDepth= {1=1, 0=2, 2=1}". The message has to be produced before `getNodes().clear()`, because after that call the old count is gone. This position also means the entry is already written if applying the update fails later. Grouping by depth costs one pass over the list, so it stays inside the `isLoggable` check.

The third path is the label row. Its `bindNode` does all its work inside `node?.data?.let`, so a null node or null data skips everything. On a recycled holder the text from the previous node then stays visible, which looks like a duplicated or wrong tag. I add a warning before the `let`, with the holder's `layoutPosition` and whether the node itself was null or only its data. Clearing the text would arguably be nicer for the user, but it changes what is displayed, so I leave it out and only make the case visible.

The fourth path is a tap on a color. The click handler calls `nodeListener?.let`, so a tap while `nodeListener` is null disappears. To report it, I read `nodeListener` once into a local value and branch on that. Keeping the `let` and testing the property again afterwards would be less safe: `onTitle` could lead to the listener being cleared, and the second read would then log a dropped tap that had in fact been delivered. The read still happens at tap time, so a listener set after binding is used as before, and the cast to `ColorTagSelectListener` stays the same.

The fifth path already has a log entry, but a weak one. When the grid fails, the message is the fixed text "initColorFlexLayout exception " plus the exception. That does not name the color tag that was being built, nor how much of the grid was left on screen. I remember the color tag each pass of the loop starts with in a variable declared outside `runCatching`, because the `onFailure` block cannot see anything declared inside it.

Suppose the first two colors are fine and the third has the color string "#12", which `Color.parseColor` rejects. Today the text is the same as for any other failure. With the new lines it ends with "color= #12, childCount= 2", preceded by the name of that color tag. I take the count from `colorLayout.childCount` because it describes what is really in the layout at that moment, which the user sees as a truncated grid. If the failure comes before the loop starts, the name and color are printed as null. If it comes after the loop, they belong to the last color, so I call the variable `lastColorTag` and use the word "last" in the message.

For levels I follow the numbers used here: 4 for the routine row replacement and 6 for the grid exception. The three unexpected but survivable cases get 5, the warning level on Android. Each message is built only after its own `isLoggable` check. None of them contains a node title, since titles are text the user wrote; color names come from the `ColorTag` enum and are harmless.

The fragment creates this adapter, and the load and rename actions receive it as a constructor parameter. No signature changes, so they need no adjustment. The only existing log message that changes is the one for the grid failure, whose text gets longer, in case something searches for the old message with its trailing space.

A test should pin down that view type 7 still yields a `LabelTreeViewHolder`, that a tap with a listener set delivers the color name exactly once, and that a tap without one does not throw. If `Logger` can be observed in tests, it is also worth checking that the old count is the one from before the replacement.

@@ -103,6 +103,14 @@
                 )
             }
             else -> {
+                // Reached only when a node's maxDepth matches none of the TreeNodeType ordinals.
+                if (Logger.isLoggable(5, null)) {
+                    Logger.log(
+                        5,
+                        "createNodeViewHolder unknown viewType= $viewType, using the label layout",
+                        null
+                    )
+                }
                 LabelTreeViewHolder(
                     LayoutTreeItemTagLabelBinding.inflate(LayoutInflater.from(parent.context), parent)
                 )
@@ -119,6 +127,16 @@
             true
         )
 
+        // Logged before the rows are replaced, while getNodes() still holds the old ones.
+        if (Logger.isLoggable(4, null)) {
+            val countByDepth = list.groupingBy { it.maxDepth }.eachCount()
+            Logger.log(
+                4,
+                "setNodes oldCount= ${getNodes().size}, newCount= ${list.size}, " +
+                    "countByDepth= $countByDepth",
+                null
+            )
+        }
         getNodes().clear()
         getNodes().addAll(list)
         // Dispatched after the list holds the new rows, so RecyclerView rebinds against the new
@@ -134,6 +152,15 @@
         BaseTreeViewHolder<TagTreeNodeData>(binding.root) {
 
         override fun bindNode(node: TreeNode<TagTreeNodeData>?) {
+            // Without data the let below is skipped, so a recycled row keeps the text it had.
+            if (node?.data == null && Logger.isLoggable(5, null)) {
+                Logger.log(
+                    5,
+                    "bindNode label without data, layoutPosition= $layoutPosition, " +
+                        "nodeIsNull= ${node == null}",
+                    null
+                )
+            }
             node?.data?.let {
                 // Emoji and title are joined with one space, and the count view is hidden on every
                 // full bind.
@@ -195,6 +222,9 @@
 
         @SuppressLint("SetTextI18n")
         override fun bindNode(node: TreeNode<TagTreeNodeData>?) {
+            // The color the loop started on last, kept outside runCatching so that onFailure can
+            // name it.
+            var lastColorTag: ColorTag? = null
             // Any exception while building the grid, such as Color.parseColor rejecting a color
             // string, is caught and logged instead of failing the bind.
             runCatching {
@@ -203,12 +233,21 @@
                 mBinding.colorLayout.removeAllViews()
                 var colorTagCount = 0
                 ColorTag.values().forEachIndexed { index, colorTag ->
+                    lastColorTag = colorTag
                     mBinding.colorLayout.addView(createColorTv(colorTag).apply {
                         setOnClickListener {
                             // The listener is read when the color is tapped, not when it is bound,
                             // so a later setListener call takes effect on existing rows.
-                            nodeListener?.let { listener ->
+                            val listener = nodeListener
+                            if (listener != null) {
                                 (listener as ColorTagSelectListener).onTitle(colorTag.colorName)
+                            } else if (Logger.isLoggable(5, null)) {
+                                Logger.log(
+                                    5,
+                                    "color tap ignored, no listener set, " +
+                                        "colorTag= ${colorTag.colorName}",
+                                    null
+                                )
                             }
                         }
                     }, FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -233,7 +272,15 @@
                 }
             }.onFailure {
                 if (Logger.isLoggable(6, null)) {
-                    androidx.compose.animation.ExceptionLogger.logWithError("initColorFlexLayout exception ", it, 6, null)
+                    // childCount is the number of cells the failed bind leaves in the grid.
+                    androidx.compose.animation.ExceptionLogger.logWithError(
+                        "initColorFlexLayout exception, last colorTag= ${lastColorTag?.colorName}, " +
+                            "color= ${lastColorTag?.color}, " +
+                            "childCount= ${mBinding.colorLayout.childCount}",
+                        it,
+                        6,
+                        null
+                    )
                 }
             }
         }
